The certification records arrive a page at a time, but the model only describes a single page. A screen that loads more as the user scrolls has to turn the text counts into numbers itself, work out whether another page exists, and join the lists by hand. We want the model to answer whether more pages remain and which one to request, and to take in the following page. A record already held, with the same ipo_id and created_time, should be refreshed in place, not shown twice. A page that arrives out of turn should change nothing, and unreadable counts should mean no further page.

The class is a carrier for one page of results. PageInfo has four public strings, total, page_sum, page and page_size, and its own comment says that page is never compared with page_sum. The outer object has a list of CertificationRecord beside it. Everything needed to continue a listing is there, but nothing puts it together, so each screen that wants a second page has to do so itself.

That work is easy to get slightly wrong because the counts are text. With page at "9" and page_sum at "10", a plain string comparison puts "9" after "10" and concludes the listing is finished, while as numbers there is one page left. A caller who does parse the values has to decide what happens when one is missing or malformed, and two callers may well decide differently.

I want the question answered where the counts are kept. PageInfo gets hasNextPage, which reads both values as integers and is true only when page is above zero and below page_sum. With page "1" and page_sum "1", the answer is false. With page "1" and page_sum "3" it is true, and nextPage gives 2. Today the object offers only the strings in both cases.

Changing the fields to int would look tidier, but they are public and probably filled by name from a server reply, so other code may assign or read them as strings. They are also what goes into the parcel. I leave the fields as text and convert only at the moment of asking, which keeps existing readers compiling and leaves the written form alone.

For text that does not parse, a small private helper returns 0. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers them all. Since the comparison demands a current page above zero, an unreadable page gives false, and an unreadable page_sum gives false too, because no positive page is below 0. Stopping is the safer failure: the alternative is a screen that keeps requesting pages that may not exist.

nextPage uses the same 0 to mean that there is nothing to request. That is unambiguous as long as pages count from 1, and hasNextPage already requires that by rejecting a current page of 0. The addition cannot overflow either, because it happens only when page is strictly below another int.

The second half is joining pages. The simplest approach is addAll on the existing list, but that has two faults. The list may be null or may not accept additions, depending on who supplied it, and a listing that changes between two requests can push a record from the end of one page to the start of the next. The user would then see that application twice.

To recognise such a repeat I need an identity for a record. ipo_id alone is tempting, but I can't tell from its name whether it identifies the application or the offering, and in the latter case two applications for one offering would collapse into one. Requiring created_time to match as well avoids that loss. If either value is null I treat the record as distinct, since showing something twice is a milder mistake than dropping it.

When a repeat is found, the incoming copy should win, because it was fetched later and its status or quantities may have moved on. I put it at the position the old copy holds, so rows already on screen don't jump. Suppose the held list has records A and B, and the next page brings B again followed by C. Plain concatenation gives A, B, B, C; the new method gives A, then the newer B, then C.

I only look for repeats among the records held before the call. If a single page itself contains two entries with equal ipo_id and created_time, the server sent both together, and it isn't this model's business to merge them. Fixing the search limit before the loop starts achieves this, and it also keeps the cost to held records times incoming records, which is modest for lists a person scrolls through.

Order of arrival matters too. A double tap or a slow response can deliver page 2 twice, or page 3 before page 2. appendPage therefore accepts only the page whose number equals nextPage on the current page_info, and returns false otherwise without touching any field. After page 2 is accepted, page_info is the one from page 2, so the same page arriving again no longer matches. Passing the object to itself fails by the same test, as its page is not one past its own.

Taking over the incoming page_info whole, instead of only bumping page, means that total and page_sum follow the latest answer. If the listing has grown from two pages to three meanwhile, hasNextPage sees it. The accepted call builds a fresh ArrayList and assigns it, so a list somebody else still holds is not altered behind their back; the cost is that a screen must read the list field again after a successful call, which I state in the comment.

The parcel methods need no new fields, because the joined state is still one page_info and one list. writeToParcel writes whatever list it has, so a joined object travels as a longer list. A very long one could probably strain the size limit on saved state, which is worth remembering for screens that save everything, though it isn't something to solve here. The comments that speak of a single page and of counts never being compared do become untrue, so they change too.

Tests should pin down the numeric comparison with "9" and "10", the last page, and null, empty and non-numeric counts. For joining, they should check the A, B, C case including which copy of B survives, two records that share ipo_id but differ in created_time, a record with a null ipo_id, a null list on either side, and an empty following page, which still moves page_info on. A page delivered twice or out of order should return false and leave both fields as the same instances.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of records: page_info carries the paging counts, and list holds the records, each
+ * Holds one page of records, or several once appendPage has joined the following pages to it:
+ * page_info carries the paging counts of the latest page, and list holds the records, each
  * a CertificationRecord of twenty text fields. All three classes are Parcelable. The outer
  * writeToParcel writes page_info with writeParcelable, which records its class name before its
  * fields, and then writes the list as a typed list. The Parcel constructor reads page_info with
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XlggTradeIPOCertificationRecord implements Parcelable {
@@ -27,8 +29,8 @@
     public List<CertificationRecord> list;
 
     /**
-     * The paging values are kept as strings and never checked against each other; for instance,
-     * page is not compared with page_sum here.
+     * The paging values are kept as strings, just as they arrive. Only hasNextPage and nextPage
+     * read page and page_sum as numbers; total and page_size are never checked against them.
      */
     public static class PageInfo implements Parcelable {
 
@@ -43,6 +45,33 @@
         public String page_sum;
         public String page;
         public String page_size;
+
+        /**
+         * True when page, counted from 1, lies before page_sum. If either of them cannot be read
+         * as a number there is taken to be no further page.
+         */
+        public boolean hasNextPage() {
+            int current = parseCount(this.page);
+            return current > 0 && current < parseCount(this.page_sum);
+        }
+
+        /**
+         * The number of the page to request after this one, or 0 when there is none.
+         */
+        public int nextPage() {
+            return hasNextPage() ? parseCount(this.page) + 1 : 0;
+        }
+
+        /**
+         * Reads a count kept as text; null or anything that is not a whole number gives 0.
+         */
+        private static int parseCount(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
 
         @Override
@@ -134,6 +163,18 @@
         public String apply_amt;
         public String listing_date;
         public String status;
+
+        /**
+         * True when both records describe the same application, that is, when ipo_id and
+         * created_time both match. A record lacking either value matches nothing.
+         */
+        private boolean isSameApplication(CertificationRecord other) {
+            return other != null
+                    && this.ipo_id != null
+                    && this.ipo_id.equals(other.ipo_id)
+                    && this.created_time != null
+                    && this.created_time.equals(other.created_time);
+        }
 
 
 
@@ -234,6 +275,61 @@
         dest.writeTypedList(this.list);
     }
 
+    /**
+     * True when page_info is present and says that another page follows.
+     */
+    public boolean hasNextPage() {
+        return this.page_info != null && this.page_info.hasNextPage();
+    }
+
+    /**
+     * Joins the page that directly follows this one. A record already held is replaced in its
+     * place by the newer copy, the others go to the end, and page_info becomes that of the joined
+     * page. On success list is a new list, so read the field again afterwards.
+     *
+     * @return false, with nothing changed, if next is not the page that follows
+     */
+    public boolean appendPage(XlggTradeIPOCertificationRecord next) {
+        if (next == null || next.page_info == null || !hasNextPage()) {
+            return false;
+        }
+        if (PageInfo.parseCount(next.page_info.page) != this.page_info.nextPage()) {
+            return false;
+        }
+        List<CertificationRecord> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (next.list != null) {
+            // Only the records held before this call are searched for repeats.
+            int held = merged.size();
+            for (CertificationRecord record : next.list) {
+                int index = indexOfApplication(merged, held, record);
+                if (index >= 0) {
+                    merged.set(index, record);
+                } else {
+                    merged.add(record);
+                }
+            }
+        }
+        this.list = merged;
+        this.page_info = next.page_info;
+        return true;
+    }
+
+    /**
+     * Looks for the same application among the first count records; gives -1 if it is not there.
+     */
+    private static int indexOfApplication(List<CertificationRecord> records, int count,
+                                          CertificationRecord record) {
+        for (int i = 0; record != null && i < count; i++) {
+            if (record.isSameApplication(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public XlggTradeIPOCertificationRecord() {
     }
 
